An exam result accepts per-type counts that no exam can produce. A rate row takes a negative allCount or rightCount without complaint, and a result takes a list whose row claims 12 right out of 10. The bad figures only show up later, wherever they are read, far from the code that supplied them. Refuse negative counts when they are set, and refuse a list containing a row with more right than total when it is handed to the result, naming the offending values. Zero counts, a null list and null rows must still be accepted.

The result object carries a list of RateBean rows, and each row pairs a questionType with an allCount and a rightCount. Today the setters for both counts are bare assignments, and setRate stores whatever list it receives. Nothing anywhere in that path asks whether the figures make sense together.

That leaves two kinds of nonsense that pass silently. One is a count below zero, which is wrong on its own whatever else the row holds. The other is a rightCount larger than its allCount, where each number is fine alone and only the pair is impossible. Whoever reads the row later gets a figure such as twelve out of ten, with no hint of which code supplied it.

The two kinds need checking at different moments. A negative value can be judged as soon as it arrives, so the count setters are the natural place. The pair cannot be judged there, because the row is filled one setter at a time. Code that calls setRightCount(8) before setAllCount(10) is perfectly correct, yet halfway through it the row holds 8 right out of 0. A comparison inside setRightCount would reject that legitimate order.

The first moment at which a row can fairly be expected to be complete is when the list is given to the result. So I compare the counts in setRate, row by row, before the assignment. This does ask something of callers: a row should have both its counts by then. A row holding only a rightCount of 8 at that point is refused, even if its allCount would follow later. A row with neither count set still reads 0 and 0 and passes.

I consider correcting the values instead, for instance cutting rightCount down to allCount or lifting negatives to zero. I decide against it. Cutting 12 down to 10 turns a mistake into a perfect score for that question type, which is worse than an obvious error because nobody would think to look at it. Changing the getters would have the same drawback and would also make a row return something other than what it was given. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it points at the caller that passed it.

Take a row of type "single" with allCount 10 and rightCount 12, alone in a list. Under the present code setRate stores the list and the row goes on reporting 12 of 10. With the check in place, setRate throws with the message "rate row 0 (single) has rightCount 12 above allCount 10". The position counts from zero, as list indexes do, and the questionType is there because a person recognises it faster than an index. If the type is null the message simply prints null, so building it cannot fail.

For the other kind, setAllCount(-1) currently leaves -1 in the row. It will throw "allCount must not be negative: -1" and leave the earlier value untouched, since the check comes before the assignment. setRightCount behaves the same way with its own name in the message. Both go through one small private helper, so the wording and the boundary cannot drift apart.

The boundaries matter. Zero has to stay valid for both counts, because a question type may not occur in an exam at all, and 0 of 0 is then an honest row. Equal counts, 10 of 10, are a full score and must pass, so the comparison is strictly greater. A null list is accepted today and remains so, because it is how a result says that it has no rows. Null entries inside a list are skipped for the same reason: this work concerns impossible counts, and refusing absent rows would be a separate decision.

The check runs before the field is assigned, so a refused list leaves the previous one in place and the object never ends up half updated. The list is still kept by reference. That means a caller can add a row, or alter one, after setRate returns, and nothing looks at it again; only the negative check in the count setters still applies. Copying the list would close part of that gap, but it would break code relying on the shared reference, so I describe the limit in the comments instead.

The comments need to keep pace. The header describes how the lists are stored, and it is the right place to say what the setters refuse and when the rows are examined. The comment on RateBean should explain why a row on its own tolerates a rightCount above its allCount for a while, since that otherwise looks like an oversight. The rightRate text is not compared with the counts. I have no firm knowledge of its format, so a comparison would rest on a guess.

One thing outside this class has to be checked. An ExamResultBean also comes back as the body of the examSubmit response, and ExamGradeResult hands one out through getExamResult. The JSON converter probably fills the fields directly, in which case these checks do not run on server responses and cover only results assembled in code. If it turns out to call the setters, an impossible row would make the whole response fail to parse, and that should be a conscious choice. The method names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides of each boundary: 0 accepted and -1 refused for each count, 10 of 10 accepted and 12 of 10 refused by setRate. They should fill a row in both orders, right count first and total first, to protect the reason for the late comparison. A list with the bad row in second place should name position 1, and after that refusal getRate should still return the earlier list. A null list, an empty list and a list with a null entry should all go through, with getRate returning the very same object that was passed.

@@ -2,6 +2,11 @@
  * Holds the outcome of one exam: a curDate string, the id, isPass and score ints, a list of
  * excluded type strings, and a list of RateBean rows that each give counts for one question type.
  * Both lists are stored and returned by reference and are null until set.
+ *
+ * The setters refuse counts that no exam can produce: a negative allCount or rightCount, and a list
+ * with a row whose rightCount is above its allCount. Rows are compared only while setRate runs, so
+ * a row needs both its counts before the list is handed over, and later changes to the list or to
+ * the counts of its rows are not compared again.
  */
 package com.normerex.cat_practice.bean;
 
@@ -55,8 +60,33 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Stores the given list itself, not a copy, after looking at each row. A null list and null
+     * rows are accepted. When a row is refused, the list that was set before stays in place.
+     *
+     * @throws IllegalArgumentException if a row has a rightCount above its allCount
+     */
     public void setRate(List<RateBean> rate) {
+        if (rate != null) {
+            checkRows(rate);
+        }
         this.rate = rate;
+    }
+
+    /**
+     * Compares the two counts of every row. This happens here and not in the setters of the row,
+     * because those may be called in either order and see a half-filled row in between.
+     */
+    private static void checkRows(List<RateBean> rows) {
+        int position = 0;
+        for (RateBean row : rows) {
+            if (row != null && row.rightCount > row.allCount) {
+                throw new IllegalArgumentException("rate row " + position
+                        + " (" + row.questionType + ") has rightCount " + row.rightCount
+                        + " above allCount " + row.allCount);
+            }
+            position++;
+        }
     }
 
     public void setScore(int score) {
@@ -66,6 +96,10 @@
     /**
      * Static nested class, so rows can be created without an ExamResultBean; each row pairs a
      * questionType with allCount and rightCount.
+     *
+     * Neither count can be set to a negative value. A row by itself does accept a rightCount above
+     * its allCount, since it is filled one setter at a time; the pair is compared when the list
+     * holding the row is passed to setRate.
      */
     public static class RateBean {
 
@@ -79,6 +113,18 @@
          * values are set.
          */
         private String rightRate;
+
+        /**
+         * Zero is allowed, as a question type may have no questions in an exam.
+         *
+         * @param name  the count being set, used in the message
+         * @param count the value to look at
+         */
+        private static void checkNotNegative(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+        }
 
         public int getAllCount() {
             return allCount;
@@ -101,7 +147,11 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if allCount is negative; the old value is then kept
+         */
         public void setAllCount(int allCount) {
+            checkNotNegative("allCount", allCount);
             this.allCount = allCount;
         }
 
@@ -113,7 +163,13 @@
             this.questionType = questionType;
         }
 
+        /**
+         * Does not compare the value with allCount, which may not have been set yet.
+         *
+         * @throws IllegalArgumentException if rightCount is negative; the old value is then kept
+         */
         public void setRightCount(int rightCount) {
+            checkNotNegative("rightCount", rightCount);
             this.rightCount = rightCount;
         }
 
